When the level walk fails, it says very little. A level that never finishes only reports "level N" with the expected and actual state. A level with no key or exit left ends in a bare NullPointerException. The screen check carries no message at all. To find which key the walk was heading for, where the player stood and which leg ran out of frames, a maintainer has to add prints and run it again. Failures should instead explain themselves: every step's target and start point, and any leg that gave out short of its mark. The checks stay as strict as they are.

The test plays each of the six shipped levels. It repeatedly asks `target()` for the next key, or failing that the exit, and walks there one axis at a time. Each `walk` gives up silently after 400 frames, or once the player is within 6 pixels of the coordinate. At the end of a level the test asserts that `Blade.state` is 5 and that the screen manager moved on to the right screen. That is all the outcome a failing run shows.

That is weak for a test whose whole job is to prove a route exists. If a wall or a misplaced key stops the player, the loop still runs its remaining steps. `walk` returns nothing, and the only failure is "level 3 expected:<5> but was:<6>". The message says nothing about which of the up to eight steps went wrong, which key index the level was waiting for, or where the player stopped. The second assertion has no message at all, so a level that ends on the wrong screen does not even name the level. If `target()` finds neither a matching key nor an exit, it returns null. The next line then throws a NullPointerException on `t[0]` or `t[1]` with no context.

What I want is a trace per level. Each step records the key count, the target coordinates and the player's position before moving. Any leg that ends without reaching its coordinate adds a note of where the player stopped and which axis value it was short of. That trace goes at the end of every failure message in the level's assertions. The outcome of a passing run must not change. A clean walk builds a string nobody reads.

To know whether a leg fell short, `walk` has to say so, so it becomes `boolean`. A leg counts as reached if the loop breaks on the 6-pixel tolerance. It also counts if the level stopped being in state 6, because touching the exit or a scripted end is a legitimate way for a leg to end early. I compute the flag before `resetKeys()` and the three settling frames, so any drift during those frames does not count against the leg. Callers that ignore the result keep working, since Java lets a boolean return be discarded.

I considered asserting inside `walk` that every leg reaches its mark. That would be a new failing check, not a better message. Some legs may legitimately stop short without harming the route: a key collected on contact before the player's centre is within 6 pixels, or the corridor legs to 640 and 740 meeting geometry that does not matter. The final state assertions already decide pass or fail. I only want them to explain themselves. So a stalled leg is recorded, not asserted.

A small overload `walk(StringBuilder, boolean, int)` wraps the boolean version and appends the stall note. This keeps the four call sites in the test readable, instead of wrapping each one in an `if`. A `position()` helper formats the player's pixel coordinates from the existing `coord`. The step line and the stall note then print the same "(x,y)" form.

The null target becomes an `assertNotNull` whose message names the level, the step and the key count it was looking for, followed by the trace so far. This is no looser than today, because the current code would already fail there with an exception. It now fails with a reason. Both closing assertions get "level N" plus the trace as their message. The screen assertion gains its first message. Its expected and actual values are unchanged.

As an example, take a level whose second leg runs out of frames. Today the output is "level N expected:<5> but was:<6>". With the change, the same assertion prints "level N", then one line per step. Each line reads like "step 0: key count 0, target (x,y) from (px,py)", with " stalled at (sx,sy) short of y=…" appended on the step whose leg gave out. Now take a level where no entity of type 14 or 15 has the current key index and there is no type 16. The current code throws NullPointerException. The new code fails with "level N step S: no key K and no exit", followed by the steps that led there.

Edge cases: a level that finishes mid-leg makes the later legs in that step return true straight away, since `Blade.state` is no longer 6, so no false stall notes appear. The outer loop also checks state each step, so nothing more is appended once the level is over. Dialog frames inside `walk` still use up iterations as before. If they exhaust the 400, that shows up honestly as a stall. Reading `Level.keyCount` and the player entity to build the trace has no side effect on the game, so the walk itself behaves as before.

@@ -14,7 +14,14 @@
         return Level.entities[0][horizontal ? Level.VEC_POSITION_X : Level.VEC_POSITION_Y] >> 8;
     }
 
-    static void walk(boolean horizontal, int target) {
+    /** The player's position in pixels, as it goes into failure messages. */
+    static String position() {
+        return "(" + coord(true) + "," + coord(false) + ")";
+    }
+
+    /** Walks along one axis towards target; false if the frames run out short of it while the level is still on. */
+    static boolean walk(boolean horizontal, int target) {
+        boolean reached = false;
         for (int n = 0; n < 400 && Blade.state == 6; n++) {
             if (Level.dialogVisible) {
                 Level.dialogTimer = 0;
@@ -23,6 +30,7 @@
             }
             int d = target - coord(horizontal);
             if (Math.abs(d) <= 6) {
+                reached = true;
                 break;
             }
             int key = horizontal ? (d > 0 ? Game.right : Game.left) : (d > 0 ? Game.down : Game.up);
@@ -32,8 +40,18 @@
                 Blade.gameCanvas.keyReleased(key);
             }
         }
+        reached = reached || Blade.state != 6;
         Blade.gameCanvas.resetKeys();
         Game.frames(3);
+        return reached;
+    }
+
+    /** Walks as walk does and notes in the trace where a leg gave out short of its target. */
+    static void walk(StringBuilder trace, boolean horizontal, int target) {
+        if (!walk(horizontal, target)) {
+            trace.append(" stalled at ").append(position())
+                    .append(" short of ").append(horizontal ? "x=" : "y=").append(target);
+        }
     }
 
     /** The next key's or else the exit's position, from the active and dormant lists. */
@@ -67,17 +85,23 @@
             Blade.unlockedFlags = 4 | 8;
             // even levels split the map into north and south rooms, odd ones into west and east
             boolean eastWest = (level & 1) == 1;
+            // every step's target and start, and any leg that stalled, for the failure messages
+            StringBuilder trace = new StringBuilder();
             for (int step = 0; step < 8 && Blade.state == 6; step++) {
                 int[] t = target();
+                assertNotNull("level " + level + " step " + step + ": no key " + Level.keyCount + " and no exit" + trace, t);
+                trace.append("\n  step ").append(step).append(": key count ").append(Level.keyCount)
+                        .append(", target (").append(t[0]).append(",").append(t[1]).append(") from ").append(position());
                 if ((eastWest ? t[0] : t[1]) > 640 && coord(eastWest) < 640) {
-                    walk(!eastWest, 640);
-                    walk(eastWest, 740);
+                    walk(trace, !eastWest, 640);
+                    walk(trace, eastWest, 740);
                 }
-                walk(!eastWest, eastWest ? t[1] : t[0]);
-                walk(eastWest, eastWest ? t[0] : t[1]);
+                walk(trace, !eastWest, eastWest ? t[1] : t[0]);
+                walk(trace, eastWest, eastWest ? t[0] : t[1]);
             }
-            assertEquals("level " + level, 5, Blade.state);
-            assertEquals(level == 5 ? ScreenManager.SCR_INTRO_TXT : ScreenManager.SCR_LEVEL_INFO, ScreenManager.state);
+            assertEquals("level " + level + trace, 5, Blade.state);
+            assertEquals("level " + level + trace,
+                    level == 5 ? ScreenManager.SCR_INTRO_TXT : ScreenManager.SCR_LEVEL_INFO, ScreenManager.state);
         }
     }
 }
